The reversal test checks the list refresh only once, right after a successful return. When the tip form comes back with a failed result or an error, only the displayed text is verified, so a list that also refreshed or also announced success would still pass. Users would then be told that a reversal went through when it did not. Please make the test pin down that only a successful reversal refreshes the list and gives the success tip, including when the unsuccessful returns come first and a success follows. All present checks should stay.

The test drives closedCallBack three times on one list view: with a successful serialized result, with a failed one, and with an error text. For each return it checks the thing the user is meant to see. What it does not check is what the user must not see. The one reading of getRefreshed stands directly after the first return, and the success tip is read there with get(0) and never again. From that point on, the refresh counter and the success list can grow without any assertion noticing.

A concrete case shows the gap. Suppose the callback refreshed the list on every return. The counter would be 1 after the success, 2 after the failed result with 期间已关闭, and 3 after "engine down". Under the present lines the test still passes, because it reads the counter only while it is 1. With the new lines the reading after the failed result expects 1 and gets 2, so the fault is caught at the step that causes it. The same goes for a false announcement: if the failed return also raised 冲销事件及会计分录成功。, get(0) would still return the first, legitimate tip, while a size check expects 1 and finds 2.

The smallest answer is to repeat the two readings after the failed return and after the error, and I do that in the existing test. I also read the counter straight after invoke, where it should be 0. The operation reports no success at that moment, since the reversal is only being handed to its form, so a refresh there would be premature. It also means that the 1 checked later really belongs to the successful return and not to the opening of the form.

That alone leaves one order uncovered. In the existing test the success always comes first, so an unsuccessful return never meets a list that has not been refreshed yet. Real use probably runs the other way at least as often: the engine is down or the period is closed, the user sorts it out and reverses again. So I add a second test that starts from a fresh view, feeds the error, then the failed result, then a success. The expected counter values are 0, 0 and 1.

In that second test I want to say that neither of the first two returns raised a success tip. The obvious way is to assert an empty list before the success arrives, but I do not know whether getNotifications gives an empty list or null for a kind that has never been used, and that still has to be checked in the test host. I avoid depending on it by counting after the final success. If the size is exactly 1 then, the earlier returns contributed nothing. Success tips are therefore counted only where one is already expected.

Two tests now need the same kind of return, and the map handling is already repeated in the first one. The present code keeps one map called returned, overwrites operationResult in it and later removes that key before putting error. Carrying that on into a second test would be easy to get wrong, because a forgotten remove would leave a result beside the error. I prefer a small helper that builds a fresh map with pageId and exactly one further field, and then calls closedCallBack. The JSON content for each of the three existing steps stays the same: pageId plus operationResult twice, and pageId plus error once.

The helper is an instance method, so the ClosedCallBackEvent still gets the test object as its source. A second helper wraps the DataEntitySerializer call, and the comments about the text form and the JSON string move to the helpers, next to the code they explain. In the first test the result object is still reused between success and failure, so the comment above that step remains true. In the new test I use two separate OperationResult objects, so that the message of the failed one cannot travel along into the successful return.

I considered a return that carries both a result and an error. It is tempting, but which of the two wins is a decision of the operation that these lines do not settle, and I would be inventing a rule. I leave it out. I also select two bills in the new test, just as the first one does, because the number of selected rows has nothing to do with this question.

The new expectations rest on the callback refreshing only on success. That is probably how it behaves, given that a refresh has a purpose only when entries were actually reversed, but it has to be confirmed by running the tests against the operation. If one of the zero readings fails, the operation deserves a look before the test does. The class comment gains the rule about unsuccessful returns and mentions the second test, so that it describes everything the file checks.

@@ -4,7 +4,9 @@
  * the entity id and the selected ids as JSON, and reports no success itself. The test then feeds
  * its closedCallBack three JSON returns from fah_reverse_glandacct. A successful serialized result
  * gives a success tip and one refresh. A failed result is shown as an operation result with its
- * message. An error field without a result is shown as a tip.
+ * message. An error field without a result is shown as a tip. Neither of these two refreshes the
+ * list or gives a success tip. A second test feeds them to a fresh list before a success, so that
+ * this also holds when the reversal succeeds only at a later attempt.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
@@ -42,6 +44,7 @@
         assertEquals("确定要冲销事件及会计分录吗？", operate.getConfirmMessage());
         assertEquals(ConfirmTypes.Delete, operate.getConfirmTypes());
         assertFalse(operate.invoke().isSuccess());
+        assertEquals(0, view.getRefreshed());
 
         FormShowParameter shown = DapTestHost.lastShown(view);
         assertEquals("fah_build_xla_gl_tip", shown.getFormId());
@@ -53,14 +56,7 @@
 
         OperationResult done = new OperationResult();
         done.setSuccess(true);
-        Map<String, String> returned = new HashMap<>();
-        returned.put("pageId", view.getPageId());
-        // The result travels as text produced by DataEntitySerializer, and the callback reads it
-        // back from that text.
-        returned.put("operationResult", DataEntitySerializer.serializerToString(done, new DataEntitySerializerOption()));
-        // The callback receives a JSON string, not a map, and pageId in it points back to the
-        // list.
-        operate.closedCallBack(new ClosedCallBackEvent(this, "fah_reverse_glandacct", JSON.toJSONString(returned)));
+        closeTip(operate, view, "operationResult", serialized(done));
         assertEquals("冲销事件及会计分录成功。", view.getNotifications("success").get(0));
         // A successful reversal refreshes the list once.
         assertEquals(1, view.getRefreshed());
@@ -69,14 +65,53 @@
         // serialized again.
         done.setSuccess(false);
         done.setMessage("期间已关闭");
-        returned.put("operationResult", DataEntitySerializer.serializerToString(done, new DataEntitySerializerOption()));
-        operate.closedCallBack(new ClosedCallBackEvent(this, "fah_reverse_glandacct", JSON.toJSONString(returned)));
+        closeTip(operate, view, "operationResult", serialized(done));
         assertEquals("期间已关闭", view.getShownOperationResult().getMessage());
+        assertEquals(1, view.getRefreshed());
+        assertEquals(1, view.getNotifications("success").size());
 
         // Without operationResult, the error text decides the outcome and is shown as a tip.
-        returned.remove("operationResult");
-        returned.put("error", "engine down");
+        closeTip(operate, view, "error", "engine down");
+        assertEquals("engine down", view.getNotifications("tip").get(0));
+        assertEquals(1, view.getRefreshed());
+        assertEquals(1, view.getNotifications("success").size());
+    }
+
+    @Test
+    void theListIsRefreshedOnlyOnceTheReversalSucceeds() {
+        DapTestHost.reset();
+        ListView view = DapTestHost.listView(DapTestHost.saveBill("AR-001"), DapTestHost.saveBill("AR-002"));
+        ReverseGLAndAcctJE operate = DapTestHost.operate(new ReverseGLAndAcctJE(), view, "reverseglandacctje");
+        assertFalse(operate.invoke().isSuccess());
+
+        closeTip(operate, view, "error", "engine down");
+        assertEquals(0, view.getRefreshed());
+
+        OperationResult failed = new OperationResult();
+        failed.setSuccess(false);
+        failed.setMessage("期间已关闭");
+        closeTip(operate, view, "operationResult", serialized(failed));
+        assertEquals(0, view.getRefreshed());
+
+        OperationResult done = new OperationResult();
+        done.setSuccess(true);
+        closeTip(operate, view, "operationResult", serialized(done));
+        assertEquals(1, view.getRefreshed());
+        // A single success tip shows that neither of the earlier returns raised one.
+        assertEquals(1, view.getNotifications("success").size());
+    }
+
+    // The result travels as text produced by DataEntitySerializer, and the callback reads it back
+    // from that text.
+    private static String serialized(OperationResult result) {
+        return DataEntitySerializer.serializerToString(result, new DataEntitySerializerOption());
+    }
+
+    // The callback receives a JSON string, not a map, and pageId in it points back to the list.
+    private void closeTip(ReverseGLAndAcctJE operate, ListView view, String field, String value) {
+        Map<String, String> returned = new HashMap<>();
+        returned.put("pageId", view.getPageId());
+        returned.put(field, value);
         operate.closedCallBack(new ClosedCallBackEvent(this, "fah_reverse_glandacct", JSON.toJSONString(returned)));
-        assertEquals("engine down", view.getNotifications("tip").get(0));
     }
 }
